When the service station list fails to load, the only sign is a short toast; once it fades the screen is blank, and the user must leave and come back to try again. A null response is worse: it says nothing at all, and a load that finds no stations looks just the same. Keep the toast, but have the list area itself say, for as long as it is empty after a load, whether loading failed or there are simply no stations, and let a tap on that message load again. Taps on stations must behave as before.

The station list is requested exactly once, at the end of initView, with four empty filters. If that request fails, showErrorTip passes the message to showShortToast and does nothing more. The toast disappears after a moment and leaves an empty ListView, with no hint of what happened and no way to ask again from this screen. The cause is that the failure is only announced, never kept as something the list displays.

The success callback has a quieter version of the same gap. It clears mLvData and then adds rows only when both the response and its rows are non-null. A null response therefore skips the addAll and falls through to notifyDataSetChanged, so the user gets an empty list without even a toast. A response holding an empty rows list ends up looking identical, although it means something quite different: the load worked and there is nothing to list.

I want the explanation to live where the stations would be, and to double as the retry control. A dialog with a retry button is the obvious alternative, but it has to be guarded against an activity that is already finishing and dismissed when the screen goes away, and once cancelled it leaves the same blank list behind. An empty view set on the ListView would need a place in the layout, and I don't want to assume how that layout is built. A footer row needs only the ListView that is already here, so I go with a TextView created in code.

The footer needs care with item clicks, because the click listener indexes mLvData directly by position. A footer sits after the stations, so their positions don't shift, and I add it as non-selectable with its own click listener, so a tap on it never reaches mLvData.get with an index past the end. Android versions before 4.4 refuse a first footer once an adapter is set, so the row goes on before setAdapter and is taken off as soon as loading starts. After that it can be put back at any time.

Loading moves into a small method that removes the row and then makes the same unfiltered request. Both initView and the row's tap use it, so a retry asks for exactly what the first load asked for. Taking the row away first also means a second tap can't start another request while one is running. The method that shows the row removes it before adding it, so two failures in succession can't stack two copies.

Take a null response. Under the present lines mLvData is cleared, nothing is added, and the screen stays blank and silent. Under the new lines the list is still cleared, but the row reads "服务站列表加载失败，点击重试". For a response whose rows are an empty list, the present lines give the same blank screen, while the new ones show "暂无服务站，点击刷新". I treat null rows as no stations too, since the response itself did arrive. A response with three rows still puts three stations in the list and never shows the row.

For a reported failure, the toast keeps its text and the row is added beneath it in the list area. I keep the row's wording fixed instead of repeating the message there, so it still makes sense if the message happens to be blank. The group purchase screen builds an Intent for this screen and the Mine tab starts it directly; neither has to change, because the extras and the handling of a tapped station are untouched.

A test should pin down four outcomes: a failure shows the toast and one failure row, a null response shows that same row, empty or null rows show the no-stations text, and a filled response shows only stations. It should also check that tapping the row removes it and issues one more request with four empty filters, that two failures running leave a single row, and that a tap on the last station still selects that station.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvelio.base.bases.BaseActivity;
 import com.torvelio.base.glide.GlideUtil;
@@ -48,6 +50,12 @@
      */
     private List<TuBaStationBean.RowsBean> mLvData;
     private String fromTag;
+
+    private static final String LOAD_FAILED = "服务站列表加载失败，点击重试";
+    /**
+     * Footer row that says why the list is empty after a load. A tap on it loads again.
+     */
+    private TextView mStatusTv;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +90,19 @@
                 }
             }
         };
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStations();
+            }
+        });
+        // Android before 4.4 rejects a first footer after setAdapter, so it goes on here and
+        // loadStations takes it off again.
+        mListView.addFooterView(mStatusTv, null, false);
         mListView.setAdapter(mLvAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +111,18 @@
                 onStationClick(mLvData.get(position));
             }
         });
+        loadStations();
+    }
+
+    private void showStatus(String text) {
+        mStatusTv.setText(text);
+        // Removing first keeps repeated calls from adding the row twice.
+        mListView.removeFooterView(mStatusTv);
+        mListView.addFooterView(mStatusTv, null, false);
+    }
+
+    private void loadStations() {
+        mListView.removeFooterView(mStatusTv);
         // No area filter: every station is listed.
         mPresenter.getTuBaStationList("", "", "", "");
     }
@@ -141,14 +174,20 @@
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+        // The toast fades; the row stays and offers a retry.
+        showStatus(LOAD_FAILED);
     }
 
     @Override
     public void getTuBaStationSuccess(TuBaStationBean data) {
-        // Clearing first means each successful load replaces the list. A null response or null
-        // rows leaves it empty.
+        // Clearing first means each successful load replaces the list. A null response counts as
+        // a failed load, null or empty rows as no stations.
         mLvData.clear();
-        if (data != null && data.getRows() != null) {
+        if (data == null) {
+            showStatus(LOAD_FAILED);
+        } else if (data.getRows() == null || data.getRows().isEmpty()) {
+            showStatus("暂无服务站，点击刷新");
+        } else {
             mLvData.addAll(data.getRows());
         }
         mLvAdapter.notifyDataSetChanged();
